The launch screen is fragile when the data it reads is bad. If restoring the saved cookies fails, it opens the main screen straight away but keeps going, so about two seconds later the timer opens a second home or guide screen on top. A cached advertisement entry that cannot be parsed crashes the splash before it is drawn. A state reply with a body that cannot be read crashes the event handler. Launch should carry on as if the bad data were absent, and the fallback should open exactly one screen.

Three things that the splash reads can be wrong, and none of them is handled well. The cookie restore in requestInfo is wrapped in a catch that starts MainActivity, but nothing else changes. openMain stays false, the method goes on to set up the advertisement, and onCreate still calls startTime. Once time reaches 3000 the timer sends a message, the handler finds openMain false and calls startHomeActivity. That starts MainActivity or GuideActivity a second time and only then finishes the splash. The comment above the cookie call says this outright: the rest of the method and the timer still run.

For that path I want the fallback to behave like a normal navigation. So the catch sets openMain to true before it starts MainActivity, then calls finish() and returns from requestInfo. I use openMain rather than cancelling the timer there, because openMain is the flag that the timer task and the handler already check. onDestroy already cancels the timer when the finish takes effect. Returning early skips the advertisement and loading-icon setup. Nothing will draw them, since the activity is closing. The fallback still goes to MainActivity and not through the guide check, as it does today.

The advertisement block passes the cached string from Global.getAdvertisement() straight to GsonHelper.toType, then dereferences the result twice. It calls getResult() and then getImgList(), and casts to ArrayList. A truncated or outdated cache entry can therefore throw inside the parser, or give a null response or a null result, and the activity dies in onCreate. The user never gets past the launch screen until the cache is replaced. A missing ad should only mean no ad. I move the parse into a try block, keep imgList null when the response or its result is null, and catch Exception. The file already catches Exception for the cookie load, so this matches its style. The branch that picks the image then runs only when imgList is not null. Inside it the size checks and the choice between imgList.get(1), get(2) and get(0) by login state and new-person flag stay exactly as they are. A cast failure is caught in the same place.

The state reply has the same weakness on a smaller scale. When the result is non-empty, myState comes from GsonHelper.toType and getStatus() is called on it with no check. A body that is not a CheckStateResponse either throws during parsing or gives null, and the event handler crashes. The field comment already defines 0 as "no usable reply", so an unreadable body belongs there. It should not count as 2, even though 0 and 2 take the same path in startHomeActivity. I keep them separate so the meaning of the field holds. A parsed reply whose status is null still gives 2, because "0".equals(null) is false, and that case does not change.

Two examples. Suppose the cached advertisement is a string cut off halfway. Today the app probably throws inside the parser during onCreate. With the new code imgList stays null, no image is made visible, and the timer moves on at about two seconds as usual. Suppose instead the cookie store throws. Today MainActivity starts at once, and around two seconds later the handler starts MainActivity again, or GuideActivity if the stored guide version is stale. With the new code, MainActivity starts once, the splash finishes, and the timer ticks until onDestroy without sending anything because openMain is true.

There are a few edge cases. After the early return, onCreate still issues checkState and starts the timer. The reply may arrive while the activity is finishing. It only sets isGetNetData, and nothing reads that value any more, so this is harmless. The timer thread is a daemon and is cancelled in onDestroy, so it is not left behind. The ad click listener is never installed on the failure path, so it cannot set openMain or open the web view.

Three comments become wrong and need to change: the class header, which lists what shares openMain; the openMain field comment, which says when it is set; and the isGetNetData comment, which should say that 0 also covers an unreadable reply. The comment above the cookie call must now say that the splash finishes.

A test should check three things. It should force the cookie load to throw and assert that exactly one MainActivity intent is started and that the activity is finishing. It should store a malformed advertisement string and assert that onCreate completes with the ad view not visible. It should deliver a NetResponseEvent for CheckStateResponse with a garbage body and check that no exception occurs and that the next screen is chosen as if no reply had come.

@@ -4,7 +4,9 @@
  * exists. A daemon timer asks a main-thread handler to move on about two seconds in, and the
  * handler calls startHomeActivity. By then the state reply may have set isGetNetData, which picks
  * the guide, the main screen or the gesture-lock screen. The openMain flag is shared by the timer,
- * the handler and the ad click, so startHomeActivity runs at most once.
+ * the handler, the ad click and the cookie-failure fallback, so startHomeActivity runs at most
+ * once and never after the fallback. Cached or received data that cannot be read is treated as
+ * absent instead of stopping the launch.
  */
 package com.zenrario.frbao.main;
 
@@ -50,12 +52,13 @@
     private int time = 1000;// 计时器
     private int SECOND = 1000;
     /**
-     * Set before the first navigation and by a tap on the ad. Once it is true, neither the timer
-     * nor the handler opens the home screen.
+     * Set before the first navigation, by a tap on the ad and when loading the cookies fails. Once
+     * it is true, neither the timer nor the handler opens the home screen.
      */
     private boolean openMain;
     /**
-     * Result of the state check: 0 means no usable reply, 1 means the reply status was "0", and 2
+     * Result of the state check: 0 means no usable reply (empty or unreadable), 1 means the reply
+     * status was "0", and 2
      * means any other status. It is read only when the handler fires, so a later reply has no
      * effect on the choice.
      */
@@ -126,8 +129,16 @@
             // The state reply is accepted only while this screen is the current activity.
             if (tag.equals(CheckStateResponse.class.getName()) && BaseApplication.currentActivity.equals(getClass().getName()))
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    CheckStateResponse myState = GsonHelper.toType(result, CheckStateResponse.class);
-                    if ("0".equals(myState.getStatus()))
+                    CheckStateResponse myState;
+                    try {
+                        myState = GsonHelper.toType(result, CheckStateResponse.class);
+                    } catch (Exception e) {
+                        myState = null;
+                    }
+                    // A reply that cannot be read counts as no usable reply.
+                    if (myState == null)
+                        isGetNetData = 0;
+                    else if ("0".equals(myState.getStatus()))
                         isGetNetData = 1;
                     else
                         isGetNetData = 2;
@@ -141,20 +152,32 @@
      */
     private void requestInfo() {
         try {
-            // If loading the cookies throws, the main screen is started at once. The rest of this
-            // method and the timer still run.
+            // If loading the cookies throws, the main screen is started at once and the splash
+            // finishes. openMain is set first so the timer and handler never open a second screen.
             BaseApplication.cookieStore = CookieUtils.getInstance(this).getCookies();
         } catch (Exception e) {
+            openMain = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            finish();
+            return;
         }
 
         //广告页
         final ImageView ivAdvertisement = (ImageView) findViewById(R.id.personal_advertisement_iv);
         String result = Global.getAdvertisement();
+        ArrayList<AdvertisementImage> imgList = null;
         if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-            AdvertisementResponse advertisementResponse = GsonHelper.toType(result, AdvertisementResponse.class);
-            final ArrayList<AdvertisementImage> imgList = (ArrayList<AdvertisementImage>) advertisementResponse.getResult().getImgList();
+            try {
+                AdvertisementResponse advertisementResponse = GsonHelper.toType(result, AdvertisementResponse.class);
+                if (advertisementResponse != null && advertisementResponse.getResult() != null)
+                    imgList = (ArrayList<AdvertisementImage>) advertisementResponse.getResult().getImgList();
+            } catch (Exception e) {
+                // A broken cached advertisement only means no advertisement on this launch.
+                imgList = null;
+            }
+        }
+        if (imgList != null) {
 
             // Logged-in users see the second image when the new-person flag is "1" and the third
             // when it is "0". For example, with three images and flag "0", imgList.get(2) is
